A request to create a stock order is only checked for missing values. One that asks for zero or minus five units passes, and so does one whose store or goods id is zero or negative. None of these can describe a real order, yet they satisfy every rule the request declares.

Validation of the request should refuse a store id, goods id or requested quantity below one, whatever the other options say. Missing values must be refused as they are today, and requests with values of one or more must keep passing. Building a request and reading it back should not change.

The request declares its own rules through Bean Validation annotations. The store, the goods item and the requested quantity each carry @NotNull and nothing else, so the only question asked of them is whether they are present. For a quantity that is half of the rule: an Integer that is present can still be zero or negative, and neither is an amount anyone can order.

The cause is a gap in the declared constraints, not a wrong calculation. The class has no logic of its own, so whatever the annotations leave out, the request lets through. Its job is to describe a well-formed create request, and at the moment that description is too loose in three fields.

Take storeId 12, goodsId 305 and estimatedNumber -5. Under the present rules all three are non-null, so validation finds nothing wrong and the request counts as good. With a lower bound of one on the quantity, the same request yields exactly one violation, on estimatedNumber, and the two ids still pass.

A second input shows why the ids belong in the same change. With storeId 0, goodsId 305 and estimatedNumber 0, the present rules again report nothing. Under the new ones there are two violations, one for the store and one for the quantity. A zero id is what a primitive long or an unfilled form field tends to turn into, so it is a missing value in disguise, and @NotNull exists to catch missing values. Fixing only the quantity would leave the same hole beside it.

I use @Min because it sits in the same constraints package as @NotNull and applies to both Long and Integer. @Positive would read slightly better, but it only arrived with version 2.0 of the validation API, and nothing here tells me which version the project builds against. @Min has been there since the first version, so it is the safe choice and says the same thing for whole numbers.

The other route would be to throw from the setters. I don't want that. These are plain setters that deserializers and form binding probably call, and an exception there would surface as a binding failure instead of a validation result. It would also report only the first bad field, while declared constraints can report all of them together. Since presence is already expressed as an annotation, the range should sit next to it.

Null needs a little care. @Min treats null as valid, so it cannot stand in for @NotNull, and both have to stay on each field. The benefit is that a null quantity still gives one violation, the one it gives today, and not a second complaint about the range. I note this on the quantity field, because someone could otherwise take @NotNull for redundant and drop it.

The bound goes into two private constants, one for ids and one for the quantity. Both happen to be one, but for different reasons: an id below one names no record, and an order below one unit is not an order. If a minimum order size ever appears, only the quantity should move. Both are compile-time constants, which annotation values require, and being private and static they add nothing to the state that a request carries.

The fields keep their names and types, and so do the accessors. The service method takes this event and returns a ServiceResp<Long>, so its signature is unaffected and code that fills in a sensible request compiles and behaves as it does now. The difference is confined to requests that hold a value below one, at the moment they are validated. How that refusal reaches the caller is probably decided by whatever already handles the @NotNull violations, and I add no custom message, so the new violations use the library's default text just as the existing ones do.

One thing has to be checked before this goes out. The request also has an automatic stocking option, and some job might send a quantity of zero along with it as a placeholder. Zero is not a meaningful requested amount in either case, so I make no exception for it, but such a caller would start being refused and should be found first. The same goes for any id of zero or below used with a special meaning; I think that unlikely, but a search settles it.

I leave out an upper limit on the quantity, since no sensible ceiling follows from this code and an invented one could refuse a legitimate bulk order. The delivery date and the memo also stay as they are, because neither is involved in the problem. The comment at the top does need updating: it says the three fields carry @NotNull, which would become only part of the truth. It should also say that the bounds take effect at validation, so nobody assumes that a freshly filled instance is already within them.

Tests should run a standard validator over the request. A request with all three values at 1 must produce no violations, which pins the bound as inclusive. Setting each field in turn to 0 and to -1 should give one violation on that field alone, and setting each to null should still give exactly one. A case with a quantity of 0 and automatic stocking switched on is worth having too, so that the lack of an exception is recorded as deliberate. Finally, setting -5 and reading it back without validating should return -5, which shows that the setter stays a plain setter.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a create request for one store and one goods item, as plain mutable values
  * with getters, setters and a toString that lists every field. It extends ServiceEvt and has no
- * logic of its own. The store, goods and requested quantity carry @NotNull, while the two Boolean
- * options start at false.
+ * logic of its own. The store, goods and requested quantity carry @NotNull and a lower bound of
+ * one, while the two Boolean options start at false.
+ *
+ * The bounds are declared here but take effect only when the request is validated. The setters
+ * store any value, so an instance that was never validated can still hold zero or a negative
+ * number in these fields.
  */
 package com.mivevan.jiannong.service.provide.resale.evt;
 
@@ -11,24 +15,51 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Desc("创建进货单")
 public class AddResaleStockEvt extends ServiceEvt {
 
+    /**
+     * Lowest id accepted for a store or a goods item. A zero id is usually an unfilled value that
+     * went through a primitive long, so it is refused like a missing one.
+     */
+    private static final long MIN_ID = 1L;
+
+    /**
+     * Lowest quantity that makes a stock order. It is separate from MIN_ID because the two bounds
+     * have different reasons and may change independently. It applies whether or not autoStock is
+     * set.
+     */
+    private static final long MIN_ESTIMATED_NUMBER = 1L;
+
     @Desc("日期")
     private Date deliveryDate;
 
+    /**
+     * The store that the stock is ordered for; required, and not below MIN_ID.
+     */
     @Desc("店铺")
     @NotNull
+    @Min(MIN_ID)
     private Long storeId;
 
+    /**
+     * The goods item to order; required, and not below MIN_ID.
+     */
     @Desc("商品ID")
     @NotNull
+    @Min(MIN_ID)
     private Long goodsId;
 
+    /**
+     * The requested quantity; required, and not below MIN_ESTIMATED_NUMBER. Min accepts null, so
+     * NotNull is still needed to refuse a missing quantity. There is no upper limit here.
+     */
     @Desc("申请数量")
     @NotNull
+    @Min(MIN_ESTIMATED_NUMBER)
     private Integer estimatedNumber;
 
     /**
